Oversized textures are shrunk by keeping one source pixel out of each block and dropping the rest. That suits pixel art, but on detailed or photographic packs thin lines vanish and noise shimmers. Please offer an opt-in smooth mode, switched on with the JVM flag `-Drte.textureLimit.smooth=true`, in which each pixel of a shrunk four-byte image reflects its whole source block. Fully transparent pixels must not bleed their hidden colour into visible edges. Images with other pixel sizes may keep the present sampling, and without the flag results must stay exactly as they are.

The class comment describes the present policy: an image over the configured maximum is copied down by a power of two with nearest-neighbour sampling. In the four-byte arm that means taking every factor-th pixel, starting from a source row that is itself row y * factor. With factor 2, one pixel in four survives; with factor 4, one in sixteen. Nothing in the result depends on the discarded ones, so a one-pixel line that falls on a skipped row or column disappears completely.

A small example shows it. Take factor 2 and a block whose corner pixel is opaque black while the other three are opaque white. The present code writes black, because only the corner is read. Averaging the block gives a weighted colour sum of 195075 per channel against an alpha sum of 1020, which rounds to 191, with alpha 255. That light grey is a much fairer summary of three white pixels and one black one.

I don't want to replace nearest sampling outright. It keeps hard edges and the exact palette, which is what pixel art needs, and averaging creates intermediate alpha values that could look wrong where a texture is drawn with a simple transparent-or-not test. So smoothing has to be a choice, and off unless asked for. A JVM property read once into a static final boolean does this with no new entry in the saved configuration, and the flag cannot change between two images of the same session. An entry beside the size limit would be friendlier, but it would probably pull in the config file and its screen, which is more than this need justifies.

The averaging has to respect alpha. Transparent pixels often carry arbitrary colour, commonly black, and a plain mean would drag that into visible edges. Suppose the corner pixel is (200, 0, 0, 255) and the other three are (0, 0, 0, 0). The present arm writes (200, 0, 0, 255). A plain mean would give a first channel of 50, a dark fringe. Weighting each colour by its alpha gives 200, and alpha becomes 255 over four pixels, rounded to 64. The colour is right and the coverage is honest.

When every pixel in the block has zero alpha there is nothing to weight by, and the division would fail. In that case I copy the corner pixel as an int, so a fully transparent block comes out just as nearest sampling would give it. The sums are longs because a large factor means many pixels, each adding up to 255 * 255 per channel. Bytes are masked with 0xFF before use, since Java would otherwise read 200 as negative.

This rests on alpha being the last of the four bytes, which is the usual RGBA layout and probably the only four-byte format here, though it deserves a check. I leave other pixel sizes on the byte-by-byte arm: a two-byte format may hold alpha as well, and guessing at its meaning would be worse than leaving it alone. The blocks must also lie inside the image. That holds as long as the target size is the source size divided by the factor, rounded down, and no factor larger than an axis is used; this should be confirmed against the factor selection.

Three comments need care. The class description must mention the option, the remark that pixels copy verbatim is only true of nearest sampling, and the note about sequential reads no longer covers a mode that visits several source rows for each target pixel. Smoothing reads factor * factor pixels per output pixel, so loading oversized images will cost more with it on.

Tests should pin the two blocks above, an all-transparent block whose corner colour survives, and a uniform opaque block that comes back unchanged. A factor 4 case with differing rows would catch a wrong stride. With the property unset, the output should match nearest sampling byte for byte, and a three-byte image should match it with the property set as well.

@@ -20,6 +20,8 @@
  * <p>Every image read through {@link class_1011#method_4303} is checked against
  * the configured maximum texture size and, only when it exceeds it, copied down
  * by a power of two with nearest-neighbour sampling into a newly allocated image.
+ * Starting the game with {@code -Drte.textureLimit.smooth=true} averages each source
+ * block of four-byte images instead.
  * Small textures take the return path immediately and pay a single comparison.
  */
 @Mixin(class_1011.class)
@@ -37,6 +39,43 @@
      * Earliest time for the next log line. It starts at 0, so the first downscale reports at once.
      */
     private static final AtomicLong rte$nextReportMillis = new AtomicLong();
+
+    /**
+     * Opt-in averaging for four-byte images. Off by default, because nearest-neighbour keeps pixel
+     * art crisp and never invents half-transparent pixels.
+     */
+    private static final boolean rte$smoothSampling = Boolean.getBoolean("rte.textureLimit.smooth");
+
+    /**
+     * Writes the average of a {@code factor} x {@code factor} block of four-byte pixels. Colours are
+     * weighted by alpha (the last byte), so transparent pixels do not tint visible edges.
+     */
+    private static void rte$averageBlock(long from, long sourceStride, int factor, long to) {
+        long first = 0L;
+        long second = 0L;
+        long third = 0L;
+        long alphaSum = 0L;
+        for (int row = 0; row < factor; row++) {
+            for (int column = 0; column < factor; column++) {
+                final long pixel = from + row * sourceStride + column * 4L;
+                final int alpha = MemoryUtil.memGetByte(pixel + 3) & 0xFF;
+                first += (MemoryUtil.memGetByte(pixel) & 0xFF) * alpha;
+                second += (MemoryUtil.memGetByte(pixel + 1) & 0xFF) * alpha;
+                third += (MemoryUtil.memGetByte(pixel + 2) & 0xFF) * alpha;
+                alphaSum += alpha;
+            }
+        }
+        if (alphaSum == 0L) {
+            MemoryUtil.memPutInt(to, MemoryUtil.memGetInt(from)); // nothing visible to weight by
+            return;
+        }
+        final long half = alphaSum / 2L; // rounds to nearest
+        final long pixels = (long) factor * factor;
+        MemoryUtil.memPutByte(to, (byte) ((first + half) / alphaSum));
+        MemoryUtil.memPutByte(to + 1, (byte) ((second + half) / alphaSum));
+        MemoryUtil.memPutByte(to + 2, (byte) ((third + half) / alphaSum));
+        MemoryUtil.memPutByte(to + 3, (byte) ((alphaSum + pixels / 2L) / pixels));
+    }
 
     /**
      * {@code require = 0} keeps it inert should the read path ever move -
@@ -83,7 +122,7 @@
         final long started = System.nanoTime();
         final class_1011 scaled;
         try {
-            // The same format as the source keeps bytes per pixel equal, so pixels copy verbatim.
+            // The same format as the source keeps bytes per pixel equal, so pixels need no conversion.
             scaled = new class_1011(source.method_4318(), targetWidth, targetHeight, false);
         } catch (Throwable e) {
             RTE.LOGGER.warn("[TextureLimit] could not downscale {}x{}: {}", width, height, e.toString());
@@ -97,14 +136,20 @@
         }
 
         // Row-by-row, front to back: the source read is sequential and the write is
-        // sequential. The four-byte arm copies whole pixels as ints.
+        // sequential. The four-byte arm copies whole pixels as ints. Smooth sampling
+        // instead reads factor source rows for every target row.
         for (int y = 0; y < targetHeight; y++) {
             // The source row is row y * factor of the full-width image. The long casts keep large
             // offsets from overflowing int; with factor 2, width 3000 and 4 bytes, row 1 starts
             // 24000 bytes in.
             final long sourceRow = sourceAddress + (long) y * factor * width * components;
             final long targetRow = targetAddress + (long) y * targetWidth * components;
-            if (components == 4) {
+            if (components == 4 && rte$smoothSampling) {
+                for (int x = 0; x < targetWidth; x++) {
+                    rte$averageBlock(sourceRow + (long) x * factor * 4L, width * 4L, factor,
+                            targetRow + x * 4L);
+                }
+            } else if (components == 4) {
                 for (int x = 0; x < targetWidth; x++) {
                     // Takes every factor-th pixel; the int copy keeps all four bytes in their
                     // original order.
